A download that hits a connection error is over at once: the exception leaves the download coroutine unhandled, and nothing tries again. On mobile networks short drops are normal, so one lost connection should not cost the user the whole download.

Downloads should recover from I/O errors by themselves, waiting longer between attempts and respecting the existing retry limit, then ending quietly once it is used up. A waiting download still counts as active and can be cancelled. Asking for the same id again during a wait should start it immediately with the new request. Other errors should behave as today.

Today `startDownloadingFile` launches a coroutine that builds one `FileDownloader`, collects `downloadFile()` and writes each `it.progress` to `Storage`. Nothing inside that coroutine handles an exception. The `try` around the launch does not help, because, as its comment says, `launch` returns at once. An `IOException` from the collection therefore leaves a coroutine whose scope is a plain `CoroutineScope(Dispatchers.Main)` with no exception handler, and on Android that normally ends the process. The companion object already holds `maxRetries = 1000`, but the download coroutine never consults it.

The recovery has to live inside the coroutine, since that is the only place where the failure can be caught. I move the collection into a private suspend function that loops: it runs an attempt, returns if the attempt completes, and on an `IOException` waits and tries again. Every attempt builds a new `FileDownloader` from the same `requestInfo`, because I don't want to rely on an instance being reusable after it has failed. The `withContext(Dispatchers.IO)` write to `Storage` keeps its key, id and value.

I considered the flow `retryWhen` operator, which would be shorter. It would collect the same flow from the same `FileDownloader` again, though, and I would still need a hook around the wait. A plain loop shows the wait explicitly and fits the style of this class better. I catch only `IOException`, because that is the family that dropped connections and socket timeouts belong to. A programming error such as an `IllegalStateException` should still surface as it does now instead of being repeated a thousand times. `CancellationException` is not an `IOException` either, so cancelling a job passes straight through the loop.

The waits start at 1000 milliseconds and double up to a ceiling of 60000. Take a download that stores progress 40, fails with an `IOException`, fails a second time and then completes. Under the present lines the first exception escapes the coroutine, 40 remains the last stored value and nobody tries again. Under the new lines the job waits 1000 milliseconds, makes a second attempt, waits 2000 milliseconds, and the third attempt runs to completion within the same `Job`.

The limit needs an exact meaning. `maxRetries` counts retries, not attempts, so a server that always fails gets 1001 attempts at most, after which the function returns and the job completes normally. I don't reset the count when an update arrives. A downloader may well emit an update at the start of every attempt, and resetting on it would make both the limit and the growing wait meaningless.

Waiting creates a new problem with repeated requests. At present a second request for an active id simply returns, which is right while data is flowing. During a wait the job is active too, so a user who asks again after the seventh failure would be ignored for up to 60000 milliseconds. The new request may also carry better data, probably a fresher URL. I therefore keep a set, `waitingForRetry`, with the ids that are between attempts. If the id is in it, `startDownloadingFile` cancels the old job through `cancelJob` and launches the new request immediately, with its own retry count starting from zero. If the id is not in it and the job is active, the call still returns.

That set must not keep stale ids, because a stale id would let a repeated request cancel a download that is really running. There are two ways for that to happen. A job can be cancelled while its attempt is failing, so that it reaches the wait already cancelled; the `finally` around `delay` removes the id in that case. A cancelled job also needs a moment on the main thread before its `finally` runs, and a new job may be launched in between, so `cancelJob` removes the id right away as well. The coroutine changes the set on the main dispatcher, and callers should use these methods from the main thread, as the unsynchronised `jobs` map already demands.

One consequence concerns progress. The stored value follows the current attempt, so if `FileDownloader` starts from the beginning each time, the value can fall from 40 to a lower number after a retry. Whether it resumes a partial file still has to be checked. Equally, if it reports some failures as ordinary updates instead of throwing, those are not retried.

Tests should use a virtual clock and pin down that two `IOException` failures followed by success lead to three attempts, with waits of 1000 and 2000 milliseconds. They should also check that cancelling during a wait prevents any further attempt, that a second request is ignored during a transfer but starts at once during a wait, and that an exception other than `IOException` is not retried.

@@ -10,15 +10,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.Storage
+import java.io.IOException
 
 class BaHamApplication : Application() {
     /**
      * Completed jobs stay here until their id is cancelled or restarted.
      */
     private val jobs: HashMap<String, Job> = HashMap()
+    /**
+     * Ids whose job is between two attempts and has no transfer running.
+     */
+    private val waitingForRetry: HashSet<String> = HashSet()
     /**
      * Drops the entry even when the job has already finished.
      */
@@ -27,6 +33,7 @@
             if (jobs[id]!!.isActive)
                 jobs[id]!!.cancel()
             jobs.remove(id)
+            waitingForRetry.remove(id)
         }
     }
     fun isJobActive(id : String) : Boolean{
@@ -37,15 +44,32 @@
         return false
     }
     fun startDownloadingFile(requestInfo: FileDownloader.RequestInfo) {
-        // A second request for an id whose job is still active is ignored; an inactive leftover
-        // entry is replaced.
+        // A second request for an id whose job is still active is ignored, unless that job is only
+        // waiting to retry. A waiting job or an inactive leftover entry is replaced.
         if(jobs.containsKey(requestInfo.id)) {
-            if (jobs[requestInfo.id]!!.isActive)
+            if (jobs[requestInfo.id]!!.isActive && !waitingForRetry.contains(requestInfo.id))
                 return
-            jobs.remove(requestInfo.id)
+            cancelJob(requestInfo.id)
         }
         try {
             jobs[requestInfo.id] = CoroutineScope(Dispatchers.Main).launch {
+                downloadWithRetries(requestInfo)
+            }
+        } catch (er: Exception) {
+            // launch returns at once, so this only catches failures while creating the job, not
+            // errors thrown during the download.
+            jobs.remove(requestInfo.id)
+        }
+    }
+    /**
+     * Starts the download again after an IOException, waiting longer each time. Returns when an
+     * attempt completes or maxRetries is used up; any other exception ends the job.
+     */
+    private suspend fun downloadWithRetries(requestInfo: FileDownloader.RequestInfo) {
+        var retries = 0
+        var retryDelay = firstRetryDelay
+        while (true) {
+            try {
                 val downloader = FileDownloader(requestInfo)
                 downloader.downloadFile().collect {
                     // Each emitted update is written to storage off the main thread
@@ -53,11 +77,20 @@
                         Storage.getInstance(0).put(Storage.DOWNLOAD_PROGRESS, it.id, it.progress)
                     }
                 }
+                return
+            } catch (er: IOException) {
+                if (retries >= maxRetries)
+                    return
             }
-        } catch (er: Exception) {
-            // launch returns at once, so this only catches failures while creating the job, not
-            // errors thrown during the download.
-            jobs.remove(requestInfo.id)
+            retries++
+            waitingForRetry.add(requestInfo.id)
+            try {
+                delay(retryDelay)
+            } finally {
+                // Also reached when the job is cancelled during the wait
+                waitingForRetry.remove(requestInfo.id)
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
         }
     }
     override fun onCreate() {
@@ -75,6 +108,10 @@
 
         private var maxRetries = 1000
 
+        // Milliseconds; the wait doubles after every failure until it reaches maxRetryDelay
+        private val firstRetryDelay = 1000L
+        private val maxRetryDelay = 60000L
+
     }
 
 }
